Page-view metrics are incomplete. A screen logs its event once, when the header is set up, and the event has no duration. We cannot tell how long people stay on a screen. Returning to a screen that is still in the back stack, for example after reading a detail or coming back through the overflow menu, counts as nothing.

Page views should be timed: measured from when the screen comes into view until it leaves. Every return to the screen should count as a new view. Screens that log no metrics today should keep logging none.

Today metricasFlurry does one thing. It calls FlurryAgent.logEvent with eventoFlurry and flurryParams, which is a plain, untimed event. popupMenuAuxiliar calls it at the end, after wiring the overflow button, so a screen logs its view when it sets up its header. That is most likely during creation. Some screens, such as the statistics one, also call metricasFlurry directly from a dialog's onClick. That is probably after choosing what to show, so the method must stay safe to call several times on one screen.

This causes two gaps. The event is fired at setup and never closed, so it carries no time on screen. Nothing runs when the activity comes back to the foreground. The overflow menu starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that probably reuses existing screens, so returning to a screen is common. Going back from a detail screen is also common. Both are invisible in the metrics.

Flurry already supports what is needed. logEvent has an overload with a third boolean argument that makes the event timed, and endTimedEvent closes it by name. The class is already the common base of every screen except Splash, so the Activity lifecycle is the natural place to close and reopen views: onPause ends the running view and onResume starts a new one. Putting this in BaseActivity means no subclass has to change.

One alternative is to move the logging out of popupMenuAuxiliar and into onResume for every screen. That would start logging on screens that never asked for metrics and have no eventoFlurry set. It would change which events exist. Instead I keep the opt-in exactly as it is. A screen takes part only once metricasFlurry has been called, and a new flag, metricasActivas, records that. onResume reopens a view only when that flag is set and no view is currently open.

The event name is the next problem. endTimedEvent has to be called with the same name that opened the event. A screen may change eventoFlurry after the first view, which is likely what the statistics dialog does before calling metricasFlurry again. So I store the name in eventoEnCurso when the event is opened, and a boolean eventoAbierto tracks whether a view is running. A small helper, cerrarEventoFlurry, ends the running view under the stored name and clears both fields. It does nothing when no view is open.

metricasFlurry then becomes three steps: close whatever is open, log the timed event with the current eventoFlurry and flurryParams, and mark it as open and the screen as tracked. A second call therefore yields two consecutive timed views rather than two overlapping ones with the same name. That matters because Flurry keys timed events by name, and an event that is never ended would probably be reported without a useful duration.

For the lifecycle, onPause closes the view before calling super.onPause. onResume calls super.onResume first, then reopens through metricasFlurry when metricasActivas is set and eventoAbierto is not. On a fresh screen, popupMenuAuxiliar runs during creation, opens the view and sets both flags. The onResume that follows sees an open view and does nothing, so the first display still logs exactly one event, as now. Android requires overrides of onPause and onResume to call super, so any subclass that overrides them still reaches this code.

An example with a screen whose eventoFlurry is some value E: the user opens it, taps a news item, comes back, then picks an option from the overflow menu. Under the present lines Flurry receives a single untimed E at creation and nothing else. Under the new lines it receives a timed E from creation until the detail screen covers it, a second timed E from the return until the menu choice pauses it, and each carries its duration. In a second example, a screen calls metricasFlurry twice, first with E1 and then with eventoFlurry changed to E2. Today that is two untimed events. Now E1 is ended under its own name the moment E2 opens, and E2 runs until the next pause.

A few edge cases. A screen that never calls metricasFlurry has metricasActivas false, so its onResume and onPause do nothing, and it stays silent as today. With two instances of the same screen and the same event name, the lifecycle order ensures the old instance's onPause runs before the new one's onResume, so their timed events never overlap. After a rotation the old instance is paused, which closes its view, and the new instance opens a fresh one in onCreate. That matches today's count of one event per creation. If a subclass calls metricasFlurry from its own onResume, our reopening runs first inside super.onResume and theirs then closes and reopens. That costs one very short extra view, which is tolerable. I leave eventoFlurry's own handling as it was: whatever logEvent did with it before, it still receives the same value.

Callers will notice these differences. Events are now timed. A tracked screen logs a new view every time it returns to the foreground. Every call to metricasFlurry closes the previous view of that screen. Signatures do not change: metricasFlurry stays protected and takes no arguments, and the calls from popupMenuAuxiliar and from the statistics dialog compile and behave as before apart from the timing. The class comment and the popupMenuAuxiliar comment mention the page view, so both need to describe the timed view. The new fields are private, so subclasses cannot put the state out of step.

Nothing here needs a new import. FlurryAgent is already imported, and both overloads belong to it. The menu code, SumarPunts, DescargarDatos and the stored RAMA and HISTORIA preferences are untouched.

A test should pin down the sequence of Flurry calls against a mocked agent or a recorded activity lifecycle. A screen that called metricasFlurry once gets one timed logEvent on creation and none on the first resume. Pause then yields endTimedEvent with the same name, and resume yields another timed logEvent. A screen that changes eventoFlurry between two calls gets its first event ended under the old name. A screen that never calls metricasFlurry produces no Flurry calls across create, resume and pause.

@@ -29,6 +29,10 @@
 /**
  * Superclass of every screen but Splash: the header's overflow menu, the page-view metrics, the
  * points of each visit and the download from the server.
+ * <p>
+ * Page views are timed events: once a screen has asked for metrics, each view runs from the
+ * moment the screen comes into view until it is paused, and every return to the screen counts as
+ * a new view.
  */
 public class BaseActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +41,12 @@
 	String nomAnunci;
 	String eventoFlurry;
 	Map<String, String> flurryParams = new HashMap<String, String>();
+	/** Name under which the running page view was opened, so it is closed even if eventoFlurry changes. */
+	private String eventoEnCurso;
+	/** True while a timed page view of this screen is running. */
+	private boolean eventoAbierto = false;
+	/** True once the screen has asked for metrics, so that returning to it logs a new view. */
+	private boolean metricasActivas = false;
 
 	/**
 	 * Stores the points earned by a visit; they expire a year later.
@@ -59,7 +69,7 @@
 	}
 
 	/**
-	 * Opens the options menu from the header's overflow button and logs the page view. A choice
+	 * Opens the options menu from the header's overflow button and starts the timed page view. A choice
 	 * stores its code as RAMA, appends it to HISTORIA and goes back to MainActivity, which routes
 	 * to the chosen screen.
 	 */
@@ -95,11 +105,52 @@
 		metricasFlurry();
 	}
 
+	/**
+	 * Starts the page view as a timed event with the current eventoFlurry and flurryParams. A
+	 * second call, for instance after the screen changes its event or parameters, closes the view
+	 * in course and opens a new one. From the first call on, the screen is tracked: pausing it
+	 * ends the view and resuming it starts another.
+	 */
 	protected void metricasFlurry() {
-		FlurryAgent.logEvent(eventoFlurry, flurryParams);
+		cerrarEventoFlurry();
+		FlurryAgent.logEvent(eventoFlurry, flurryParams, true);
+		eventoEnCurso = eventoFlurry;
+		eventoAbierto = true;
+		metricasActivas = true;
+	}
+
+	/**
+	 * Ends the running page view under the name it was opened with; does nothing if none is open.
+	 */
+	private void cerrarEventoFlurry() {
+		if (!eventoAbierto) return;
+		FlurryAgent.endTimedEvent(eventoEnCurso);
+		eventoAbierto = false;
+		eventoEnCurso = null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+
+	/**
+	 * A tracked screen that comes back into view starts a new page view; the first display is
+	 * already covered by the call made while setting the screen up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (metricasActivas && !eventoAbierto) {
+			metricasFlurry();
+		}
+	}
+
+	/**
+	 * Leaving the screen ends its page view, so the time spent on it is measured.
+	 */
+	@Override
+	protected void onPause() {
+		cerrarEventoFlurry();
+		super.onPause();
+	}
 }
